While a frame downloads, the blocking dialog says "Downloading Image ..." from start to finish, even though four files are fetched one after another and the dialog cannot be cancelled. On a slow connection users cannot tell whether anything is moving. The dialog should show which of the four files is being fetched and, when the server reports a size, how far that file has got.

Today the task shows an indeterminate ProgressDialog in onPreExecute with a fixed message. It then fetches thumb.jpg, an_layout.json, canvas.jpg and myfont.ttf in a single loop in doInBackground, copying each one in 1024-byte reads. The task is declared with Void as its progress type and never publishes anything. The dialog therefore cannot change, and because setCancelable(false) keeps it up, a stalled canvas download looks exactly like a working one.

AsyncTask already provides the channel for this: publishProgress from the worker thread and onProgressUpdate on the UI thread. I change the progress type to Integer, which is the only change a caller could notice. Every caller, the test included, only constructs the task and calls execute(), so they still compile and behave as before. Each update carries three values: the 1-based file number, the number of files (the loop's count, so it follows imageUrls if that list ever grows), and a percent. The percent is -1 when the size is unknown. onProgressUpdate turns these into a message on the existing dialog. The dialog stays indeterminate, so it keeps spinning, and only the text changes. Switching it to a horizontal bar would mean a different ProgressDialog setup and gives little benefit when some servers send no length.

The size comes from getContentLength on the connection the loop already opens and connects. The bytes are still read through url.openStream(), as the existing comment explains. For a static file both connections should report the same length. In case they differ, the percent is capped at 100 with Math.min. If the length is -1 or 0, the percent is never computed, so there is no division by zero, and the message shows only the file number. To avoid posting to the UI thread after every 1024-byte read, an update is published only when the whole-number percent changes. An update is also published at the start of each file, with 0 when the size is known and -1 otherwise. Failure handling stays as it is: a failing file still logs, calls onDownloadInterrupted and clears available. Once the loop moves on, the next file's first update replaces the message.

For example, with a known size of 204800 bytes for canvas.jpg, the dialog first reads "Downloading file 3 of 4 (0%) ...". After two reads, done is 2048, so 2048 * 100 / 204800 gives 1, and the message becomes "Downloading file 3 of 4 (1%) ...". Under the present code it would still read "Downloading Image ...". If the server sends no length for an_layout.json, the dialog shows "Downloading file 2 of 4 ..." until that file ends.

A test should pin down that onProgressUpdate builds the percent form for values 3, 4, 1 and the plain form for 2, 4, -1. It should also check that a download of a known-length file publishes percents that only increase and never go past 100.

@@ -30,7 +30,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 
-public class DownloadcakeFrame extends AsyncTask<Void, Void, String> {
+public class DownloadcakeFrame extends AsyncTask<Void, Integer, String> {
     android.os.StrictMode.ThreadPolicy policy;
     /**
      * folderPath is the remote base URL of the frame's files; dirName is the local parent folder
@@ -145,6 +145,10 @@
                 // through url.openStream(), which opens its own connection.
                 URLConnection connection = url.openConnection();
                 connection.connect();
+                // Length of the file in bytes, or -1 when the server does not send it; then the
+                // dialog shows only which file is being fetched.
+                int total = connection.getContentLength();
+                publishProgress(i + 1, count, total > 0 ? 0 : -1);
 
                 Log.d("main", "output url: " + dstPaths[i]);
 
@@ -157,8 +161,20 @@
                     int count1;
                     // read returns -1 at end of stream; each pass writes only the count1 bytes
                     // actually read, at most 1024.
+                    long done = 0;
+                    int lastPercent = 0;
                     while ((count1 = input.read(data)) != -1) {
                         output.write(data, 0, count1);
+                        done += count1;
+                        if (total > 0) {
+                            int percent = (int) Math.min(100, done * 100 / total);
+                            // Only a change of a whole percent reaches the UI thread, not every
+                            // 1024-byte read.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(i + 1, count, percent);
+                            }
+                        }
                     }
 
                     output.flush();
@@ -175,6 +191,18 @@
         // still true.
         return dirPath;
 
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // values: the 1-based file number, the number of files and the percent of that file,
+        // which is -1 when its length is unknown.
+        String message = "Downloading file " + values[0] + " of " + values[1];
+        if (values[2] >= 0) {
+            message += " (" + values[2] + "%)";
+        }
+        pd.setMessage(message + " ...");
     }
 
     @Override
